The express input record cannot survive parceling when its status is unset. The status is an optional boxed value, and the empty constructor leaves it null, but parceling writes it as a primitive int. An instance that has a barcode but no status yet crashes when it is put into an Intent or Bundle. A parceled record should come back with "no status" intact rather than crashing or turning into a made-up code. Code that tests for a particular status should also have a way to do so that does not blow up on a record whose status was never set.

Today the record holds four values: barcode, number, a hint text and an Integer status. The field comment itself points at the mismatch. The status is boxed, but writeToParcel hands it straight to dest.writeInt, and the Parcel constructor assigns the result of in.readInt() back to it. Anything built through the public empty constructor starts with inputStatus equal to null. It stays null until someone calls setInputStatus.

The cause of the problem is auto-unboxing. dest.writeInt takes a primitive int, so passing a null Integer throws a NullPointerException inside writeToParcel. The three strings are fine because writeString accepts null and readString returns it. Only the status breaks the round trip. So the record is Parcelable only as long as every producer remembers to set a status first. The presenters set all four fields today, but nothing in the class requires that.

Take an instance with barcode "A", number "1", hint "ok" and no status. Under the current lines, putting it in a Bundle calls writeToParcel, which writes the three strings and then throws on the fourth write. With status 1, the current lines write one int of value 1, and the constructor reads 1 back. After the rework, the null case writes a marker of VALUE_ABSENT, which is 0, and nothing after it, and the read side returns null. The status-1 case writes VALUE_PRESENT, which is 1, and then the value 1, and the read side returns 1. A status of 0 writes the marker 1 followed by 0 and reads back 0, so a real zero is never confused with "absent".

One option the code suggests is to write 0, or some sentinel like -1, when the status is null, and map it back on read. I reject that because any int might be a legitimate status code. Callers compare against 1, and other codes are probably in use as well. Folding null into a reserved number would quietly turn "unknown" into a real state, or a real state into "unknown". Another option is to change the field to a primitive int. That changes the getter and setter types that callers depend on, and it loses the ability to say "not yet checked". A presence marker keeps the field's meaning and costs one extra int in the Parcel.

I put the marker logic in two private static helpers, writeNullableInt and readNullableInt. That way writeToParcel and the Parcel constructor each make a single symmetric call, and the layout lives in one pair of methods. The constants VALUE_ABSENT and VALUE_PRESENT name the two marker values. The read side only checks for VALUE_ABSENT and otherwise reads the next int. The write side only ever produces these two values, so that is sufficient. The order of fields stays barcode, number, hint, status, as the existing comment in writeToParcel demands. I extend that comment so it explains how the status travels.

Changing the Parcel layout is safe here. Parcels are an in-process or IPC transport between components of the same app build, and they are not a persisted format. Both the writer and the reader live in this class, so they change together, which is exactly what the writeToParcel comment warns about. CREATOR stays as it is and still delegates to the Parcel constructor. describeContents is untouched.

The second half of the need is the status test. Both the activity and the fragment code do getInputStatus() == 1. That unboxes as well and throws on a null status. I do not change the getter, because its Integer return is what those callers compile against. Instead I add isInputStatus(int), which returns true only when a status is set and equals the argument. I also add hasInputStatus(), which reports whether any status has been set. With barcode "A" and no status, isInputStatus(1) is false and hasInputStatus() is false. With status 1, both are true, and isInputStatus(2) is false. Existing callers keep working unchanged and can move over to the null-safe check when convenient.

I also update the javadoc on the field, whose current text describes the old primitive round trip and becomes false. The new text explains why the field is boxed and that the Parcel form keeps the null. The class header comment gets a similar note so that the description of the record as Parcelable no longer hides the optional status. toString already prints the boxed value, so it shows "null" for an unset status and needs nothing.

On edge cases, Integer.MIN_VALUE and negative codes go through the present branch unchanged, because the marker is separate from the value. A status set and later reset to null through setInputStatus(null) parcels as absent, as expected. The strings keep their existing null handling through writeString and readString. Arrays created through newArray are unaffected.

Nothing outside this class has to change for the fix to take effect. The presenters build instances with setters, and the adapters read through the getters with the same types as before. The activity and fragment checks remain a latent null risk until they adopt isInputStatus. That is probably worth a follow-up, but it lies outside this class.

A test should pin down the round trip through a real Parcel for three cases. A null status must come back as null, a status of 1 must come back as 1, and a status of 0 must come back as 0 rather than null. Each case should go through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and should also check that the three strings survive, including null strings. Separate assertions should cover isInputStatus and hasInputStatus on a fresh empty instance, on one with status 1, and on one with a different code.

@@ -1,6 +1,7 @@
 /*
- * A mutable record of a barcode, a number, a status hint text and an integer status, made
- * Parcelable so it can be passed between Android components in an Intent or Bundle.
+ * A mutable record of a barcode, a number, a status hint text and an optional integer status,
+ * made Parcelable so it can be passed between Android components in an Intent or Bundle. An
+ * unset status survives the Parcel round trip as null.
  */
 package com.velvafen.tzb123.business.toolbox.model;
 
@@ -12,10 +13,15 @@
     private String number;
     private String inputStatusHint;
     /**
-     * Boxed Integer here, but writeToParcel and the Parcel constructor carry it as a primitive
-     * int.
+     * Boxed Integer so that "no status yet" can be told apart from any real status code. The
+     * Parcel form keeps that distinction: a presence marker is written ahead of the value.
      */
     private Integer inputStatus;
+
+    /** Marker written to a Parcel when a nullable int is null and no value follows. */
+    private static final int VALUE_ABSENT = 0;
+    /** Marker written to a Parcel when a nullable int is set and its value follows. */
+    private static final int VALUE_PRESENT = 1;
 
     public String getBarcode() {
         return barcode;
@@ -49,6 +55,25 @@
         this.inputStatus = inputStatus;
     }
 
+    /**
+     * Tells whether a status has been set. An instance built with the empty constructor and
+     * never given a status returns false here.
+     */
+    public boolean hasInputStatus() {
+        return inputStatus != null;
+    }
+
+    /**
+     * Compares the status with the given code without unboxing a null status, so callers can
+     * test for a code on an instance whose status was never set.
+     *
+     * @param status the status code to compare with
+     * @return true only if a status is set and equals the given code
+     */
+    public boolean isInputStatus(int status) {
+        return inputStatus != null && inputStatus == status;
+    }
+
     @Override
     public String toString() {
         return "ExpressInfo4InputVo{" +
@@ -76,11 +101,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the four fields in a fixed order: barcode, number, hint, status. The Parcel
         // constructor must read them back in exactly this order, so adding or reordering a field
-        // means changing both methods together.
+        // means changing both methods together. The status goes through writeNullableInt so a
+        // missing status is written as a marker instead of being unboxed.
         dest.writeString(this.barcode);
         dest.writeString(this.number);
         dest.writeString(this.inputStatusHint);
-        dest.writeInt(this.inputStatus);
+        writeNullableInt(dest, this.inputStatus);
     }
 
     /**
@@ -91,7 +117,31 @@
         this.barcode = in.readString();
         this.number = in.readString();
         this.inputStatusHint = in.readString();
-        this.inputStatus = in.readInt();
+        this.inputStatus = readNullableInt(in);
+    }
+
+    /**
+     * Writes a presence marker followed, when the value is not null, by the value itself.
+     * readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: returns null when the marker says no value follows,
+     * otherwise the int that follows the marker.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
     }
 
     /**
